The cloud-file and feedback test helpers look only once for a popup, a popup button, a started activity, a file request or a tab page. If the app needs a server answer first, the test fails although the app is right, and the error is a bare NullPointerException or "List is empty." Please make these steps wait for what they act on. When it never comes, or a row part or bound view does not exist, fail with an AssertionError that says what was missing and what was there instead. Existing tests must compile and pass unchanged.

The helpers in this base class fall into two groups, and only one of them is patient. rowView already waits with waitUntil { name in names(list) }, because a list fills only after a request. popup, click, type, next, pick and fromTab run the main looper at most briefly and then take whatever is there at that moment. For a popup or an activity that appears only after the stub server has answered, that moment may be too early.

The gap comes from idle(), which is waitUntil { true }. That condition holds at once, so idle() probably returns after one turn of the main looper, whether or not a request is still under way. popup calls idle() and then last() on the BasePopupView children of the decor view. With no such child, last() throws NoSuchElementException with the text "List is empty.", which names neither the activity nor anything on it.

click and type have a second problem on top of that one. They take the last popup and call findViewById on it. If the last popup is still the earlier menu and the dialog with the wanted view has not come up yet, findViewById gives null and the call on it ends in a NullPointerException. Waiting only for some popup would not help here, because one is already present. The wait has to be for a last popup that contains the id.

The helpers that start or answer an activity look once too. next reads nextStartedActivity and throws "nothing started" straight away. Its check of the started class uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled, so a wrong activity could then be opened as the expected type. pick reads nextStartedActivityForResult and uses request.intent, which is a NullPointerException if the screen has not asked for a file yet.

I want one private helper for all of this, lookUp. It takes a description of the thing, a function that says what is there, and a function that looks for the thing. It calls waitUntil until the look-up gives something, returns that result, and otherwise throws an AssertionError with both descriptions. This keeps the waiting rule in one place and leaves each public helper as a short statement of what it looks for.

The obvious alternative is to make idle() itself wait longer, but idle() has no condition that could tell it when to stop. It would either slow down every step or still be a guess. Another option is to let each test wrap its own steps in waitUntil, as some tests already do for rows and names. That spreads the same condition over many tests, and it still gives no useful message when the wait fails.

One detail matters for next and pick: reading nextStartedActivity or nextStartedActivityForResult takes the entry off the shadow's queue. lookUp therefore stores the first non-null result and does not look again once it has one, even if waitUntil evaluates its condition another time. Without that, a second evaluation could consume a later start that belongs to the test's next step.

How waitUntil reports a timeout is decided in the parent class, and I should not depend on the exception type. lookUp runs it inside runCatching, and if no result was stored it throws its own AssertionError with the caught exception as the cause. This covers a waitUntil that throws and one that simply returns. It also means that an exception raised inside the look-up itself is kept as the cause instead of being lost.

For the "what was there" half, the most useful answer is usually what a user could read on the screen. A small recursive function, shownTexts, collects the non-empty texts of visible TextViews and skips any subtree whose visibility is not VISIBLE. An error dialog or an empty-state text then appears directly in the failure. For rowView the list's names serve better, and for fromTab the tags of the fragments do.

Take popup on a FilePageActivity that shows the texts Docs and plan.pdf and no popup. Today the result is NoSuchElementException with "List is empty.". With the new helper, the call first waits, and if a popup arrives in that time it is returned. If none arrives, the message reads "no popup over FilePageActivity, there: [Docs, plan.pdf]".

rowPart and bound need no waiting, because a row's children and a binding's fields exist as soon as the row or binding does. They do need a better failure. For rowPart(row, 5) on a row named a.txt whose inner group has 4 children, getChildAt(5) gives null and today that becomes a NullPointerException. The new text is "no part 5 in row a.txt, there: 4 parts". For bound, getDeclaredField throws a NoSuchFieldException that names only the missing field, so I list the mboundView fields that the class does have, which makes a shifted number easy to correct after a layout change.

Compatibility is mostly a matter of leaving the successful path alone. Signatures stay as they are, so calls such as click(page, action), rowPart(rowView(list, "a.txt"), 5) and popup(folder).findViewById compile as before. popup keeps its idle() before the first look, and click keeps the one after performClick. The last popup still wins, and so does the first row with a matching label. rowView still calls names(list) on every attempt, since that call lays the list out.

What a caller could notice is the failing path. A missing popup now costs the full wait before it fails, and the exception is an AssertionError instead of a NoSuchElementException or NullPointerException. A test that calls popup to prove that no popup exists would become slower and would see another type. That is an odd way to assert absence, so it is probably not done, but it still has to be checked.

For tests, I would pin down a popup posted to appear after a delay, which click must find, and a click where an older popup without the id is present first. A next call after two queued starts should consume only one of them. On the failing side, one check each for popup, rowPart and bound that the message contains both the missing thing and what was there is enough, because the remaining helpers share lookUp.

@@ -65,7 +65,10 @@
         val main = open(com.altebex.wk.app.ui.module.main.MainActivity::class.java)
         main.getBinding()!!.run { if (tag == "found") layFound else layMy }.performClick()
         idle()
-        bound((main.supportFragmentManager.findFragmentByTag(tag) as com.altebex.wk.app.ui.base.BaseBindingFragment<*>).getBinding(), n).performClick()
+        val page = lookUp("page of the tab $tag", { main.supportFragmentManager.fragments.map { it.tag } }) {
+            (main.supportFragmentManager.findFragmentByTag(tag) as? com.altebex.wk.app.ui.base.BaseBindingFragment<*>)?.getBinding()
+        }
+        bound(page, n).performClick()
         return main
     }
 
@@ -75,14 +78,33 @@
         click(page, listOf(R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6, R.id.bt_7)[n])
     }
 
-    /** The activity the screen started last, opened. */
+    /** The activity the screen started last, opened; waited for when the screen has started none yet. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        assert(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        val intent = lookUp("activity started by ${from.javaClass.simpleName}", { shownTexts(from.window.decorView) }) {
+            shadowOf(from).nextStartedActivity
+        }
+        val started = intent.component?.className
+        if (started != type.name) throw AssertionError("started $started, not ${type.name}")
         return open(type, intent)
     }
 
     fun idle() = waitUntil { true }
+
+    /**
+     * What found gives, waited for until it gives something. When that never comes, the failure says
+     * what was looked for and what was there instead. Once found has given something it is not asked
+     * again, as the started activities are taken off their queue by looking.
+     */
+    private fun <T : Any> lookUp(what: String, there: () -> Any?, found: () -> T?): T {
+        var result: T? = null
+        val cause = runCatching {
+            waitUntil {
+                if (result == null) result = found()
+                result != null
+            }
+        }.exceptionOrNull()
+        return result ?: throw AssertionError("no $what, there: ${there()}", cause)
+    }
 
     /** The names shown by a list, after its requests. */
     fun names(list: RecyclerView?): List<String> {
@@ -98,29 +120,58 @@
     private fun firstText(view: View): TextView? = view as? TextView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstText(g.getChildAt(it)) } }
 
-    fun rowView(list: RecyclerView?, name: String): View {
-        waitUntil { name in names(list) }
-        return (0 until list!!.childCount).map { list.getChildAt(it) }
-            .first { label(it) == name }
-    }
+    /** The texts to be read in a view, in order, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** The row of this name, waited for until the list shows it. */
+    fun rowView(list: RecyclerView?, name: String): View =
+        lookUp("row $name", { names(list) }) {
+            names(list)
+            (0 until list!!.childCount).map { list.getChildAt(it) }.firstOrNull { label(it) == name }
+        }
 
     /** A row's own buttons: 4 favourite, 5 more, 6 select (item_file_list). */
-    fun rowPart(row: View, n: Int): View = ((row as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(n)
-
-    /** The popup shown last over the activity. */
+    fun rowPart(row: View, n: Int): View {
+        val parts = (row as ViewGroup).getChildAt(0) as ViewGroup
+        return parts.getChildAt(n)
+            ?: throw AssertionError("no part $n in row ${label(row)}, there: ${parts.childCount} parts")
+    }
+
+    /** The popup shown last over the activity, waited for when there is none yet. */
     fun popup(activity: Activity): BasePopupView {
         idle()
+        return lookUp("popup over ${activity.javaClass.simpleName}", { shownTexts(activity.window.decorView) }) {
+            popups(activity).lastOrNull()
+        }
+    }
+
+    /** The popups over the activity now, the one shown last at the end. */
+    private fun popups(activity: Activity): List<BasePopupView> {
         val decor = activity.window.decorView as ViewGroup
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().last()
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>()
+    }
+
+    /** The view of this id in the popup shown last, waited for while that popup has none. */
+    private fun <T : View> inPopup(activity: Activity, id: Int): T {
+        idle()
+        val what = "${activity.resources.getResourceEntryName(id)} in the popup over ${activity.javaClass.simpleName}"
+        return lookUp(what, { popups(activity).map { shownTexts(it) } }) {
+            popups(activity).lastOrNull()?.findViewById<T>(id)
+        }
     }
 
     fun click(activity: Activity, id: Int) {
-        popup(activity).findViewById<View>(id).performClick()
+        inPopup<View>(activity, id).performClick()
         idle()
     }
 
     fun type(activity: Activity, text: String) {
-        popup(activity).findViewById<EditText>(com.altebex.wk.app.R.id.et_name).setText(text)
+        inPopup<EditText>(activity, R.id.et_name).setText(text)
     }
 
     fun search(box: EditText?, text: String) {
@@ -130,8 +181,12 @@
     }
 
     /** A view bound by a data-binding class (its mboundViewN). */
-    fun bound(binding: androidx.databinding.ViewDataBinding?, n: Int): View =
-        binding!!.javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(binding) as View
+    fun bound(binding: androidx.databinding.ViewDataBinding?, n: Int): View {
+        val fields = binding!!.javaClass.declaredFields.filter { it.name.startsWith("mboundView") }
+        val field = fields.find { it.name == "mboundView$n" }
+            ?: throw AssertionError("no mboundView$n in ${binding.javaClass.simpleName}, there: ${fields.map { it.name }}")
+        return field.apply { isAccessible = true }.get(binding) as View
+    }
 
     /** Lets the app manage storage, as the pickers ask. */
     fun allowStorage() {
@@ -148,7 +203,9 @@
             Robolectric.buildContentProvider(Gallery::class.java).create("test.gallery")
             android.net.Uri.parse("content://test.gallery/${local.path}")
         }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = lookUp("file request by ${activity.javaClass.simpleName}", { shownTexts(activity.window.decorView) }) {
+            shadowOf(activity).nextStartedActivityForResult
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
